The select-payment-method flow should offer only saved tokens whose bank is allowed, but the filtering goes wrong in two situations. When the list holds more than one Token method, only the first is trimmed, and if nothing is left in it, every Token method disappears, even those with usable tokens. A token is also lost when its bank code differs from the method's bank only in case. Each Token method should be trimmed by its own banks and dropped only when none of its own tokens remain, and letter case should not matter. Other methods and the order stay as they are.

filterPaymentMethods picks a single Token method with firstOrNull and works only on that one. It collects the bank codes of that method, keeps the tokens whose code is in the collection and also passes matchesBankCode, and then either writes a trimmed copy back or removes Token entries. The comment at the top of the function admits that any later Token entries pass through unchanged, so users can be offered tokens that the same rules would have rejected in the first entry.

The removal branch has the opposite fault. When the first method ends up with no tokens, filterNot removes everything that is a PaymentMethod.Token, although only one of those methods has been examined. A later Token method therefore survives unfiltered in one case and is discarded unseen in the other, and which of the two happens depends on the contents of a different entry. Both outcomes have the same cause: the decision is made once for the list instead of once for each method.

There is a second mismatch inside the token check itself. bankCodes.contains compares strings exactly, while the comment in matchesBankCode says that its own comparison ignores case. The same token code goes through both checks, so the stricter one wins. A code that differs only in case from the one in banks is rejected before the lenient check ever sees it, which makes that leniency useless for such a token.

Take an option whose bankCode is "BBB", and a list with two Token methods: the first has bank "AAA" and a token "AAA", the second has bank "BBB" and a token "BBB". Under the present lines, the token of the first method passes contains but fails matchesBankCode, so filteredTokens is empty and both methods are removed. The result is an empty list. With each method judged separately, the first is dropped and the second is returned with its token. If the two methods come in the reverse order, the present code keeps the "AAA" method untouched, whereas the new code drops it.

For the case mismatch, a single Token method with bank "ABC", a token "abc" and an option bankCode of "ABC" is enough. Today contains returns false for "abc", filteredTokens is empty, and the method vanishes from the list. With a comparison that ignores case, the token matches the bank, then matches the option, and the method stays. The token keeps its own spelling "abc", because I only compare codes and never rewrite them.

I map over the list with mapNotNull and hand each Token method to a private trimTokens, which returns either a copy with the surviving tokens or null. This removes the need for indexOf and a mutable copy of the list, because mapNotNull already preserves the order. I could instead keep the present structure and loop over the Token entries, but replacing and removing by position in a mutable list is easy to get wrong once several entries can go. Returning null from the helper keeps the drop decision next to the tokens that it depends on.

For the bank check I add isOfferedBank beside matchesBankCode, so that the two rules read alike: one asks whether the method offers the bank, the other whether the option accepts it. Lowercasing both sides and keeping contains would also work, but it builds an extra list of converted codes and depends on how the conversion treats locales. equals with ignoreCase states the intent directly. A method with no banks still loses all its tokens, since any over an empty collection is false, just as contains is today.

A few results change beyond the main cases. A later Token method that arrives with no tokens at all is now dropped, as the first one already is. A list without any Token method comes back as a new list with the same elements rather than as the same instance. The presenter only maps the result into a copied pair, so I expect no trouble there. The signature stays the same, and matchesBankCode needs no change. The header sentence about the token method's tokens should speak of each token method.

Tests should pin down both orders of the two-method example with the option set to "BBB", and the "abc" against "ABC" case. I would also cover a list where a non-Token method sits between two Token methods that both survive, to check that positions hold, and one where all Token methods are emptied, to check that the other methods remain. An empty option bankCode deserves a case too: there the banks of each method alone decide which tokens stay.

@@ -1,6 +1,6 @@
 /*
  * Holds the image service, payment option and repository shared by the select-payment-method flow,
- * and prepares its data. It trims the token method's tokens to the allowed banks. It also builds
+ * and prepares its data. It trims each token method's tokens to the allowed banks. It also builds
  * per-method logo streams by pairing each item with its index.
  */
 package app.payment.select
@@ -22,33 +22,36 @@
     internal val paymentRepo: PaymentRepository) {
 
     fun filterPaymentMethods(paymentMethods: List<PaymentMethod>) : List<PaymentMethod> {
-        // Only the first Token method is filtered, and any later Token entries pass through
-        // unchanged.
-        val tokenMethod = paymentMethods.firstOrNull { it is PaymentMethod.Token } as? PaymentMethod.Token
-        if(tokenMethod != null) {
-            val bankCodes = tokenMethod.banks.map { it.bankCode }
-            // A token survives only if its bank code is among the token method's banks and also
-            // matches the option's bank code.
-            val filteredTokens = tokenMethod.paymentTokens.filter { token ->
-                bankCodes.contains(token.bankCode)
-            }.filter { token ->
-                matchesBankCode(token.bankCode)
-            }
+        // Every Token method is trimmed on its own, so one may be dropped while another stays.
+        // Other methods pass through unchanged, and the order of methods is kept.
+        return paymentMethods.mapNotNull { method ->
+            if (method is PaymentMethod.Token) trimTokens(method) else method
+        }
+    }
 
-            // With no token left, the whole Token method is dropped rather than kept as an empty
-            // group.
-            if(filteredTokens.isEmpty()) {
-                return paymentMethods.filterNot { it is PaymentMethod.Token }
-            }
-
-            // Puts the filtered copy at the method's original position, so the order of methods is
-            // kept.
-            return paymentMethods.toMutableList().apply {
-                this[indexOf(tokenMethod)] = tokenMethod.copy(paymentTokens = filteredTokens)
-            }
+    private fun trimTokens(tokenMethod: PaymentMethod.Token): PaymentMethod.Token? {
+        // A token survives only if its bank code is among this token method's banks and also
+        // matches the option's bank code.
+        val filteredTokens = tokenMethod.paymentTokens.filter { token ->
+            isOfferedBank(tokenMethod, token.bankCode)
+        }.filter { token ->
+            matchesBankCode(token.bankCode)
         }
 
-        return paymentMethods
+        // With no token left, null drops this Token method rather than keeping it as an empty
+        // group.
+        if (filteredTokens.isEmpty()) {
+            return null
+        }
+
+        return tokenMethod.copy(paymentTokens = filteredTokens)
+    }
+
+    private fun isOfferedBank(tokenMethod: PaymentMethod.Token, bankCode: String): Boolean {
+        // Ignores case, like the comparison with the option's bank code in matchesBankCode.
+        return tokenMethod.banks.any { bank ->
+            bankCode.equals(bank.bankCode, ignoreCase = true)
+        }
     }
 
     fun matchesBankCode(bankCode: String): Boolean {
